The category list should behave as a single choice, but it breaks when two categories share a name, ignoring case. Both rows show as checked, and tapping the label of the second does nothing, so the user cannot tell which category is active. At most one row should ever appear checked: the one last picked from that list, or the first match when none has been picked. Every same-named row must stay selectable. A tap that lands while the rows are still being refreshed after a pick should be ignored rather than crash the dialog.

The adapter promises a single choice, yet it decides what is checked by name alone. In onBindViewHolder each row compares its own category_name with subcat_name through equalsIgnoreCase and checks its box on a match. No row knows about any other row, so the promise holds only while names are unique. Nothing in these lines makes them unique, and each category carries a separate category_id, which is what the listener receives. The name is a label here, not an identity.

Take three rows: position 0 is "Shirts" with id "4", position 1 is "Shoes" with id "7", position 2 is "shirts" with id "9". With subcat_name "shirts", the present comparison is true for positions 0 and 2, so two boxes are checked at once. The user sees two active categories in a list that is meant to have one, and nothing on screen says which of them counts.

The label makes it worse. Its click handler only calls setChecked(true), and a CheckBox that is already checked fires no change event. Since position 2 is wrongly shown as checked, tapping its label does nothing, and id "9" is never reported that way. Tapping the box itself does report "9", because it toggles to unchecked and onCheckedChanged ignores the isChecked value, but the rebind then checks both rows again. The pick takes effect and the display still cannot show it.

The information needed to break the tie already exists. On every pick, onCheckedChanged clears is_checked on the whole list and sets it on the chosen category, but binding never reads it. So I want the selection to be found once for the whole list: among rows whose name matches subcat_name, the flagged one wins, and if none is flagged the first match is used. Binding then only asks whether its own position is the selected one.

I keep the name as the first filter rather than trusting the flag alone. The constructor receives a name, and before any pick that may be all there is to go on. The flag lives in a list that is shared with the caller, so it could also be left over from an earlier choice while the name has moved on. If "Shoes" is still flagged but subcat_name is "shirts", the name has to win, as it does today. The flag therefore only chooses between rows that already match.

The other obvious route is to remember the picked category_id in a field of the adapter. That works for one instance, but the choice disappears with it. ProductFragment passes both the list and the name into the constructor, so if it builds another adapter over the same objects, a flag in the list still points at the right row, while a private id would start out empty. If the fragment refills the list with fresh objects, the flags are probably unset and the first match is shown, which is at least a single row.

Falling back to the first match is a guess whenever two names collide and nothing has been picked. The constructor gets no id, so the adapter cannot do better without a change to what callers pass in, and I do not want to force that on them. One checked row that the user can correct is better than two that contradict each other. When names are unique the fallback is simply the only match, so an ordinary list looks as it does now.

There is a second hole in the same single-choice path. onCheckedChanged ends with notifyDataSetChanged, and from then until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A second tap in that gap, for instance from another finger, clears every is_checked flag and then calls categoryList.get(-1), which throws. The window is short, but the failure is a crash, and the flags are wiped just before it. Now that binding depends on those flags, wiping them without setting one matters more.

So I read the position once, before touching anything, and return if it is NO_POSITION. The box that was tapped may look toggled for a moment, but the refresh already on its way sets it from the selection again. Dropping the tap is right because at that point the holder cannot say which category it stands for. Guessing from an older position could report the wrong id, since the list may have changed in the meantime.

With the position held in a local, the rest of the handler can work on one picked category instead of looking it up again for each field. The order stays: flags cleared, the picked one set, subcat_name updated, the listener called, then the rebind. A user who unchecks the selected box still selects that same row and has its id reported again. That is existing behaviour and not part of this problem, so I leave it alone.

Running the example through the new logic, the first bind finds position 0 as the first match with nothing flagged, so only "Shirts" is checked. Tapping the label at position 2 now moves its box from unchecked to checked, the handler flags that category and the listener gets "9". On the rebind the search passes position 0, which matches but is not flagged, skips "Shoes" and returns 2. Only "shirts" is checked. Tapping the label at position 0 afterwards reports "4" and moves the check back.

The search walks the list on every bind, so drawing a screen costs the number of bound rows times the list length. For a list of categories in a dialog that is probably negligible. Caching the result would need a way to notice when the caller alters the shared list, and a stale answer would be a worse bug than a short loop. The comments that describe selection as a pure name match also have to change, since they would otherwise be false.

A test should pin the three-row list above: one checked row before any pick, a label tap on the same-named row reporting "9" once, and only that row checked afterwards. It should also cover a flagged row whose name does not match, which must stay unchecked, and a name that matches nothing, which must leave every row unchecked. For the refresh gap, a second tap before layout should neither throw, nor call the listener, nor disturb the flag set by the first pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories as rows with a label and a checkbox, and makes them act as a single
- * choice. On bind, a row is checked only when its category_name matches subcat_name, ignoring
- * case. When the user checks a box or taps a label, that row becomes the only one with is_checked
+ * choice. On bind, at most one row is checked. It is looked for among the rows whose category_name
+ * matches subcat_name, ignoring case: the one with is_checked set, or the first of them if none is
+ * set. When the user checks a box or taps a label, that row becomes the only one with is_checked
  * set in the shared list. Its name becomes the new subcat_name, its category_id goes to the
- * ChangeSubCategory listener, and every row is rebound. The onBind flag keeps setChecked calls
- * made during binding from being taken as user picks.
+ * ChangeSubCategory listener, and every row is rebound. A tap that arrives before that rebind has
+ * been laid out is ignored. The onBind flag keeps setChecked calls made during binding from being
+ * taken as user picks.
  */
 package modules.adapter;
 
@@ -38,7 +40,9 @@
      */
     private boolean onBind = false;
     /**
-     * Current selection, compared with equalsIgnoreCase on every bind, so it must not be null.
+     * Name of the current selection, compared with equalsIgnoreCase on every bind, so it must not
+     * be null. Several categories can carry the same name; findSelectedPosition settles which of
+     * them is meant.
      */
     private String subcat_name;
     private ChangeSubCategory changeSubCategory;
@@ -69,14 +73,11 @@
         holder.textView.setText(categoryList.get(holder.getAdapterPosition()).category_name);
 
 
-        // Example: with subcat_name "shirts", a row named "Shirts" is checked and all others are
-        // unchecked. The explicit else matters because a recycled holder keeps its previous
-        // checked state.
-        if (subcat_name.equalsIgnoreCase(categoryList.get(holder.getAdapterPosition()).category_name)) {
-            holder.chkCategory.setChecked(true);
-        } else {
-            holder.chkCategory.setChecked(false);
-        }
+        // Example: with subcat_name "shirts" and rows "Shirts", "Shoes" and "shirts", only one of
+        // the two matching rows is checked. All other rows are unchecked explicitly, because a
+        // recycled holder keeps its previous checked state.
+        boolean selected = holder.getAdapterPosition() == findSelectedPosition();
+        holder.chkCategory.setChecked(selected);
 
         onBind = false;
 
@@ -85,6 +86,30 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Finds the one row to show as checked. The name decides first, so an is_checked flag left on
+     * a category with another name is ignored. Among rows that share the name, the flagged one
+     * wins, because that is the row the user picked. If none is flagged, the first one is used.
+     *
+     * @return position of the selected row, or RecyclerView.NO_POSITION if no name matches
+     */
+    private int findSelectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (!subcat_name.equalsIgnoreCase(category.category_name)) {
+                continue;
+            }
+            if (category.is_checked) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -102,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only checks the box. If it is already checked, no change event fires, so
-                    // nothing is reported again.
+                    // nothing is reported again. Another row with the same name is bound
+                    // unchecked, so tapping its label does select it.
                     chkCategory.setChecked(true);
                 }
             });
@@ -115,17 +141,26 @@
             // isChecked is not read. A user uncheck also lands here, selects this same row, and
             // the rebind shows it checked again.
             if (!onBind) {
+                // After notifyDataSetChanged a holder has no position until the next layout. A tap
+                // in that gap cannot be tied to a category, so it is dropped before any flag is
+                // cleared. The pending rebind restores the state of the box.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 for (int i = 0; i < categoryList.size(); i++) {
                     categoryList.get(i).is_checked = false;
                 }
-                categoryList.get(getAdapterPosition()).is_checked = true;
-                subcat_name = categoryList.get(getAdapterPosition()).category_name;
+                Category picked = categoryList.get(position);
+                picked.is_checked = true;
+                subcat_name = picked.category_name;
                 if (changeSubCategory != null) {
-                    changeSubCategory.changesubcat(categoryList.get(getAdapterPosition()).category_id);
+                    changeSubCategory.changesubcat(picked.category_id);
                 }
 
-                // Rebinds every row against the new subcat_name, so the previously checked row is
-                // unchecked.
+                // Rebinds every row against the new subcat_name and is_checked flags, so the
+                // previously checked row is unchecked even if it has the same name.
                 notifyDataSetChanged();
             }
         }
